The triage dialog can dial a number the phone cannot use. The caller-details check only asks whether the number is null. An empty or whitespace-only number therefore counts as complete. "Call now" then records an action with no usable phone, sends it, sets the session flags and starts a call to "tel:" with nothing after it. "Add as a new call" shows the call log picker for such a record as well.

Separately, a number containing '#', such as one with an extension, reaches the dialer cut short.

A blank number should send the user to the details screen on both paths, and the whole number should reach the dialer.

The listener runs two caller-details checks, one for the call-now options and one for "add as a new call". Both treat the details as incomplete when the name is null, when the trimmed name is empty, "Unknown" or "Multiple Contacts", when the number is null, or when the number type is -1. The number side stops at the null test. An empty string or a string of spaces passes, so a record with a known name, a valid type and a blank number counts as complete.

On the call-now path, that sends the code into the else branch with no usable number. That branch hides the record and builds a CallLogAction whose caller phone is the blank number. It inserts the map entry, the action and the message, then sends the action through SendCallLogActionsTask. Only after all that does it build the dial intent from "tel:" plus the number and set callMadeFromApp, selectedMessageForMadeCall and shouldProcessCallMade on the session.

With a blank number, the result is a stored and sent action with no phone. The session also now believes a call was made from the app for the new message, yet the dialer receives a tel Uri with an empty or whitespace-only number. The session flags then wait for a call that never properly happened.

The second weakness is in how the intent is built. Uri.parse reads everything after '#' as the fragment, so "tel:5551234#22" has the scheme-specific part "5551234" and the fragment "22". Numbers with extensions or service codes therefore reach the dialer truncated. Meanwhile the stored action carries the full number, and the two disagree.

For the first problem, I want blank numbers treated exactly like null numbers: the call counts as incomplete and the details screen opens with the make-a-call extra. I could simply add a trim-and-isEmpty test to the number clause in both places. But the two conditions are already long copies of each other, and adding the clause twice invites the next edit to update one and forget the other.

Instead, I pull the whole definition of "incomplete caller details" into one private method on the listener, hasIncompleteCallerDetails. Both conditions then call it. The method keeps the existing order: null name first, then the trimmed name compared against empty, "Unknown" and "Multiple Contacts", then the number, then the number type against -1. The only new rule is that the number is also incomplete when it is empty after trimming. I read the name and the number into locals once. I assume the getters are plain field reads, which they almost certainly are, so this changes nothing observable.

The add-as-new condition keeps its call-type part unchanged. The && groups still bind tighter than ||. Its last clause, which used to be the inline name and number tests, becomes the single method call. So the details screen still opens when the call is not missed, voicemail, blocked, rejected or a short incoming call, and now also when the number is blank. The picker appears only for those call types with a complete caller that includes a non-blank number. This matters because CallLogPickListener copies parent.callInfo.getPhoneNumber() straight into the action it inserts and sends, so a blank number would otherwise land there too.

For the second problem, I build the dial intent with Uri.fromParts("tel", number, null) instead of concatenating into Uri.parse. fromParts takes the number as the opaque scheme-specific part and encodes reserved characters, so '#' becomes part of the number and not the start of a fragment. The dialer decodes it back, so getSchemeSpecificPart returns "5551234#22". Uri is already imported, so no new import is needed.

I am deliberately not trimming the number passed to fromParts or to setCallerPhone. The stored action and the server payload should keep the number exactly as the call record has it. By the time the else branch runs, the new check has already guaranteed the number is not blank.

Here is a concrete example. Take an outgoing record with caller name "Front Desk", number "" and type 2. Today the call-now check is false, so the code looks up action 26, inserts and sends an action with an empty phone, sets the three session values and starts ACTION_CALL with "tel:". With the change, hasIncompleteCallerDetails returns true at the number test. The details screen opens with EXTRA_CALL_LOG_ID, FLAG_ACTIVITY_NO_HISTORY and the make-a-call extra, plus the incoming-call flag when the arguments carry it. Nothing is inserted or sent.

A second example is a missed call with the same name, number "   " and type 2, where the user picks "add as a new call". Today the call-type groups are all false because it is missed, the name tests are false, the number is not null and the type is not -1. So the picker dialog opens and loader 1 starts. With the change, the final clause is true, so the details screen opens instead.

A record with number "5551234#22" and complete details is unaffected by the new check. Today it dials 5551234. With the change it dials 5551234#22.

Several comments become false and need mending. The file header says the call-now options ask for missing caller details; I note there that a blank number counts as missing. The long comment above the call-now check moves onto the new method and gains the blank-number rule. The comment explaining the add-as-new precedence should mention that incomplete details include a blank number. The comment above the dial intent should say why the number goes in as an opaque part.

Nothing else in the file changes. The option matching, the message-action ids, the insert order, the task arguments, the session values and their order, and the other dialog branches all stay as they are. CallTriageFragment still constructs the listener with the same three arguments. CallLogPickListener still reads fragment and callInfo from its parent, and both fields keep their names and visibility.

Tests should pin down several things. A blank or whitespace-only number must open the details screen on both paths and never start ACTION_CALL. A null number must behave as before. A complete record must still dial and send the action found by the call-type lookup. A number containing '#' must produce an intent whose scheme-specific part equals the full number.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice in the triage options dialog for one call record; the tapped index is looked
  * up in a string-array resource, and the result is matched by text against the option strings. The
- * call-now options either ask for missing caller details first, or record a new call log message
+ * call-now options either ask for missing caller details first (a blank number counts as missing,
+ * just like a null one), or record a new call log message
  * and action for the session person, send it and start a phone call after setting session flags.
  * Adding as a new call either opens the details screen or shows a call log picker, whose rows
  * CallLogPickListener reads through fragment.personsAdapter. The other options open the calls list
@@ -62,12 +63,9 @@
                 selectedOption.equals(fragment.getString(R.string.return_call_now)) ||
                 selectedOption.equals(fragment.getString(R.string.call_now))) {
 
-            // Caller details count as incomplete when the name is null, or is blank, "Unknown" or
-            // "Multiple Contacts" after trimming, when the number is null, or when the number type
-            // is -1. The null check comes first, so trim is never called on a null name.
-            if (callInfo.getCallerName() == null || callInfo.getCallerName().trim().isEmpty() ||
-                    callInfo.getCallerName().trim().equals("Unknown") || callInfo.getCallerName().trim().equals("Multiple Contacts") ||
-                    callInfo.getPhoneNumber() == null || callInfo.getPhoneNumberType() == -1) {
+            // Incomplete caller details, including a blank number, are completed on the details
+            // screen before any call is dialled.
+            if (hasIncompleteCallerDetails()) {
 
                 Intent intent = new Intent(fragment.getActivity(), AddTriagedCallDetailsActivity.class);
                 intent.putExtra("com.lanravik.lanravik.fragment.AddTriagedCallDetailsFragment.EXTRA_CALL_LOG_ID", fragment.triageCallId);
@@ -143,7 +141,9 @@
 
                 // ACTION_CALL dials at once and needs the CALL_PHONE permission; the three session
                 // values, including the new message's row id, are set before the dialer starts.
-                Intent makeCall = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callInfo.getPhoneNumber()));
+                // The number is passed as the opaque part of the tel Uri, so characters such as '#'
+                // are encoded and kept instead of starting a fragment that the dialer would drop.
+                Intent makeCall = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", callInfo.getPhoneNumber(), null));
                 fragment.session.setCallMadeFromApp(true);
                 fragment.session.setSelectedMessageForMadeCall(msg.getRowId());
                 fragment.session.setShouldProcessCallMade(true);
@@ -163,12 +163,10 @@
                     callInfo.getCallType() != CallLog.Calls.VOICEMAIL_TYPE &&
                     callInfo.getCallType() != CallLog.Calls.BLOCKED_TYPE &&
                     callInfo.getCallType() != CallLog.Calls.REJECTED_TYPE ||
-                    callInfo.getCallerName() == null || callInfo.getCallerName().trim().isEmpty() ||
-                    callInfo.getCallerName().trim().equals("Unknown") || callInfo.getCallerName().trim().equals("Multiple Contacts") ||
-                    callInfo.getPhoneNumber() == null || callInfo.getPhoneNumberType() == -1) {
+                    hasIncompleteCallerDetails()) {
                 // The && groups bind tighter than ||. So the details screen opens either when the
                 // call is not missed, voicemail, rejected, blocked or an incoming call shorter than 1, or when the
-                // caller details are incomplete.
+                // caller details are incomplete, which includes a blank number.
                 Intent intent = new Intent(fragment.getActivity(), AddTriagedCallDetailsActivity.class);
                 intent.putExtra("com.lanravik.lanravik.fragment.AddTriagedCallDetailsFragment.EXTRA_CALL_LOG_ID", fragment.triageCallId);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -219,4 +217,25 @@
         } else if (selectedOption.equals(fragment.getString(R.string.cancel))) {
         }
     }
+
+    /**
+     * Caller details count as incomplete when the name is null, or is blank, "Unknown" or
+     * "Multiple Contacts" after trimming, when the number is null or blank after trimming, or when
+     * the number type is -1. The null checks come first, so trim is never called on null.
+     */
+    private boolean hasIncompleteCallerDetails() {
+        String callerName = callInfo.getCallerName();
+        if (callerName == null) {
+            return true;
+        }
+        String trimmedName = callerName.trim();
+        if (trimmedName.isEmpty() || trimmedName.equals("Unknown") || trimmedName.equals("Multiple Contacts")) {
+            return true;
+        }
+        String phoneNumber = callInfo.getPhoneNumber();
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            return true;
+        }
+        return callInfo.getPhoneNumberType() == -1;
+    }
 }
